Make the promissory note details read properly with a screen reader. Today the payee's avatar carries the payee's name as its description and the same name stands right beside it, so the name is announced twice. The commitment amount is split into separate stops for its label, figure and written form, and the issuer information title is not exposed as a heading. The payee's name should be announced once, with the avatar treated as decoration. The amount should be read as one item, and the issuer title should be reachable by heading navigation. The visual layout must not change.

The clearest fault is in the payee value. Whichever branch supplies the avatar, `BonAsyncImage` receives `contentDescription = receiverName`, and directly after it `BonText` shows `receiverName` again. A content description exists for images that carry information the surrounding text does not give. Here the text gives exactly the same string, so a screen reader gets the name from two sources in one row.

Take `receiverName = "Sample Bank"` with `receiverImageUrl = null`. The `else` branch runs, the fallback drawable is described as "Sample Bank", and the text beside it says "Sample Bank" too. The user hears the name twice, once for a picture that tells them nothing more. A non-blank URL takes the other branch and gives the same result, because the description there is also `receiverName`. The duplication therefore does not depend on the data, and the cure has to cover both branches.

The usual Compose answer for a decorative image is a null content description. I am not choosing it, because whether `BonAsyncImage` accepts null for that parameter still has to be checked, and an empty string is not a clean substitute: it can leave an image in the semantics tree with nothing to say. Instead I put both branches inside one `Box` with `clearAndSetSemantics {}`. That modifier discards the semantics of everything below it, so the result is the same however the image component applies its own modifier and description. With the values above, the avatar contributes nothing and only the text "Sample Bank" is announced.

I keep passing `receiverName` as the description inside the `Box`. It no longer reaches accessibility services, which could puzzle a later reader, so the comment above the `Box` has to say that the description is dropped on purpose. I also considered collapsing the two image calls into one, since they differ only in `data`. That would need a shared type for a URL string and a drawable resource, which is a separate question about the component's signature, so the branches and their condition stay as they are.

The opposite approach would be to keep the description on the image and clear the text. That is worse: the name is real text on the page, and services that work with displayed text should find it there. The picture is the redundant part, so the picture is what should be silent.

The second weakness is the amount block. Its documentation describes a label, the rial figure and an optional written amount stacked together, but the `Column` that holds them has only `fillMaxWidth()`. Nothing tells accessibility services that these texts belong together, so each is probably its own stop. A user who lands on the figure by touch hears a bare number without learning what it stands for.

Adding `semantics(mergeDescendants = true) {}` to that `Column` makes it a single item whose content is the texts in their existing order. For `rial = "10,000,000"` with a written form of "Ten million rials", three stops become one that reads the label, the figure and the written form. For `("10,000,000", "")`, the example already in the documentation, the label and the figure are merged and nothing is added for the missing written form. I prefer merging to building a combined description by hand, because a handmade string would need its own separator and its own blank check, and could drift from what is displayed.

The third gap is the title using `StringResources6.issuer_information`. It comes right after the `HorizontalDivider` and introduces the group below it, so it works as a section heading for sighted users, but in the code it is only a `BonText` in body style. Someone who navigates by headings cannot jump to the issuer's details. I wrap it in a `Box` whose semantics set `heading()`. The `Box` merges its descendants so that the heading property and the text end up on the same item. Without the merge, the heading flag would sit on a node with no text of its own.

I use a wrapper there instead of handing a modifier to `BonText`, because the call passes only a text and a style, and whether the component takes a modifier would have to be checked. The `Box` avoids that dependency. It is equally cheap in layout terms: with no size or padding of its own it takes the size of its child, so the title remains one child of the surrounding column and the spacing around it is unaffected. The same holds for the `Box` around the avatar, which takes the image's `getSpacing().large` size and still counts as one child before the name in the row.

All the new pieces come from Compose libraries this code already imports from. `Box` is in the foundation layout package, and `clearAndSetSemantics`, `heading` and `semantics` are in the `androidx.compose.ui.semantics` package, so four imports are enough. None of the composables gains or loses a parameter, and callers pass the same arguments as before.

Three comments need attention as well. The one before the name text says that `receiverName` also serves as the image's content description, which would be misleading once that description is discarded, so it should say that the text is the only source of the name for a screen reader. The overview at the top should mention how the page presents itself to accessibility services, and the amount section's documentation should state that its texts are merged.

A Compose UI test should pin this down through the semantics tree. With a null URL and with a non-blank URL, no node should have `receiverName` as its content description, and exactly one should have it as text. With a figure and a written form, the merged tree should hold one node containing both, and the issuer title should carry the heading property. One consequence to watch for is that any existing UI test that finds the avatar by its content description would stop matching and should look for the name text instead.

@@ -5,10 +5,14 @@
  * fields it shows directly from ui and passes the amount and payee parts to two private helpers,
  * CommitmentAmountSection and ReceiverValue, none of which keeps state. No values are computed or
  * formatted here: strings are shown as they arrive, and labels come from StringResources6.
+ *
+ * For screen readers the amount block is a single item, the issuer title is a heading and the payee
+ * avatar is decorative, so the payee's name is announced only once.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.finalize.pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -104,10 +111,14 @@
             // The divider separates the note's terms above from the issuer's identity below.
             HorizontalDivider()
 
-            BonText(
-                text = stringResource(StringResources6.issuer_information),
-                style = ThemeMarkers.body
-            )
+            // The title introduces the issuer group, so it is exposed as a heading. Merging puts
+            // the heading property on the same item as the text.
+            Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                BonText(
+                    text = stringResource(StringResources6.issuer_information),
+                    style = ThemeMarkers.body
+                )
+            }
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(getSpacing().small),
@@ -139,7 +150,7 @@
 /**
  * Stacks a secondary label, the rial figure in headline style and primary colour, and the optional
  * written amount, all centred. For example, ("10,000,000", "") renders only the label and the
- * figure.
+ * figure. Screen readers get all the texts merged into one item, in the order shown.
  */
 @Composable
 private fun CommitmentAmountSection(
@@ -147,7 +158,10 @@
     transcribed: String
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Merged so that the figure is never announced apart from the label that explains it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -187,27 +201,32 @@
         horizontalArrangement = Arrangement.spacedBy(getSpacing().small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Null, empty and whitespace-only URLs all take the else branch. Only a URL with at least
-        // one non-space character is passed to BonAsyncImage.
-        if (receiverImageUrl != null && !receiverImageUrl.isBlank()) {
-            BonAsyncImage(
-                data = receiverImageUrl,
-                modifier = Modifier.size(getSpacing().large),
-                contentDescription = receiverName,
-                size = getSpacing().large
-            )
-        } else {
-            // The fallback uses the DrawableIds2.tejarat resource with the same size and
-            // description, so the row keeps the same layout whether or not a URL was supplied.
-            BonAsyncImage(
-                data = DrawableIds2.tejarat,
-                modifier = Modifier.size(getSpacing().large),
-                contentDescription = receiverName,
-                size = getSpacing().large
-            )
+        // The avatar is decorative because the name stands right beside it. Clearing the semantics
+        // here drops the content description of either image on purpose, so that the name is not
+        // announced twice.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            // Null, empty and whitespace-only URLs all take the else branch. Only a URL with at
+            // least one non-space character is passed to BonAsyncImage.
+            if (receiverImageUrl != null && !receiverImageUrl.isBlank()) {
+                BonAsyncImage(
+                    data = receiverImageUrl,
+                    modifier = Modifier.size(getSpacing().large),
+                    contentDescription = receiverName,
+                    size = getSpacing().large
+                )
+            } else {
+                // The fallback uses the DrawableIds2.tejarat resource with the same size and
+                // description, so the row keeps the same layout whether or not a URL was supplied.
+                BonAsyncImage(
+                    data = DrawableIds2.tejarat,
+                    modifier = Modifier.size(getSpacing().large),
+                    contentDescription = receiverName,
+                    size = getSpacing().large
+                )
+            }
         }
-        // The name follows the image in both branches, and the same receiverName also serves as
-        // the image's content description.
+        // The name follows the image in both branches, and this text is the only place where a
+        // screen reader finds it.
         BonText(text = receiverName, style = ThemeMarkers.body)
     }
 }
